The MIME bean's initialisation walks every list of configuration children twice: once to count them so it can size an array, and again to fill the array. The virtual server list of the chosen class and the server-wide MIME list each repeat this pattern with their own counters, and a shared index is reset by hand between the two. This makes the method long and easy to break whenever the two walks drift apart. The lists should be built in a simpler way that reads each attribute once. The arrays, their order and the "null" default for missing attributes must stay exactly as they are today.

Today `init` fills four parallel arrays: `vslist` and `vsMimeList` from the `VS` children of the first `VSCLASS` whose id equals `CLASS_NAME`, and `mimeIds` and `mimeTypes` from the `MIME` children of the `SERVER` node. Each pair is built the same way. One loop only advances an iterator and bumps a counter (`vsCount` or `mimeCount`). The arrays are then allocated with that size, and a second loop over a fresh iterator writes values through a running index `i`. That index is declared at the top of the method, used for the VS arrays, and then reset with `i=0` before the MIME arrays. Missing attributes become the text "null" in every case.

The weakness is the bookkeeping, not the outcome. The count and the fill are two independent walks tied together only by the assumption that `iterate` yields the same children both times. The in-code comment about the fill pass keeping `i` in range exists only to defend that assumption. The shared `i` is a quiet coupling between two unrelated blocks: if someone drops the reset, the MIME fill starts at the VS count rather than at zero. And the MIME fill loop is even indented differently from its neighbours, a sign the blocks were copied and patched rather than written once.

I want one small private static helper that takes a parent node, a child tag name and an attribute name. It walks the children once, appends each attribute value, read with the existing "null" default, to a `java.util.ArrayList`, and returns the list as a `String[]`. The four assignments then become `collect(vsClassNode, "VS", "id")`, `collect(vsClassNode, "VS", "mime")`, `collect(serverNode, "MIME", "id")` and `collect(serverNode, "MIME", "file")`. Since the list grows as it goes, no counting pass is needed, and `vsCount`, `mimeCount`, `i` and the `mimeIterator` variable all disappear. The only new import is `java.util.ArrayList`, next to the existing `java.util.Iterator`.

I did think about having the helper fill both arrays of a pair in one walk, returning a two-element result or taking two attribute names. But that would need an awkward return shape, an array of arrays, for very little gain. The code already walks each child list twice, so walking it once per attribute costs nothing new. It also keeps the helper trivially readable. Raw `ArrayList` and a cast on `toArray(new String[values.size()])` match the file's raw `Iterator` style and work on any Java level the file already compiles on.

Behaviour has to stay identical, and I am checking that case by case. Order is document order both before and after, because each value is appended in iteration order. With zero `MIME` children the old code produced `new String[0]`, and an empty list's `toArray` also gives a zero-length array. So `getFile` still loops zero times and returns "". A matching class with no `VS` children likewise still yields two empty arrays. When no class matches, or `CLASS_NAME` is absent, the `collect` calls sit inside the matching branch, so `vslist` and `vsMimeList` stay null exactly as the field comment says. The `break` after the first match stays where it is.

Take as an example a server with a class "class1" holding VS "vs1" (mime "mime1") and VS "vs2" (mime "mime2"), plus MIME entries "mime1"/"mime.types" and "mime2"/"other.types". With `CLASS_NAME=class1`, the present code counts two VS nodes, allocates length-2 arrays and fills {"vs1","vs2"} and {"mime1","mime2"}. It then counts two MIME nodes and fills {"mime1","mime2"} and {"mime.types","other.types"}. The new code appends the same values in the same order and returns the same arrays, so `getFile("mime2")` still gives "other.types". If a MIME node lacks `file`, both versions store "null" for it.

Comments need care. The note about the counting pass and `i` staying in range no longer describes anything, so it goes. The note that a missing id or file becomes "null" still holds, so I keep it above the two MIME assignments. I give the helper a short javadoc saying it reads one attribute from each named child in document order, defaulting to "null".

No public signature changes. `init(String, HttpServletRequest)`, the getters, `getFile` and `isSelected` are untouched, so the existing tests should stay green without modification. They already assert `getAllMimeIds`, `getVSList`, `getVSMimeList` and `getFile` against a two-entry configuration. A test worth having pins down the empty cases: a matching class with no `VS` children should give zero-length `getVSList` and `getVSMimeList`, and a non-matching `CLASS_NAME` should leave both null.

@@ -2,6 +2,7 @@
 
 import com.meltatra.server.http.util.XmlNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.servlet.ServletException;
@@ -78,47 +79,36 @@
 	}
 	XmlNode serverNode = root.findConfig("SERVER");
 	Iterator vsClassIterator;
-	int vsCount = 0;
-	int i = 0;
 	// A missing CLASS_NAME matches no class, since equals(null) is false.
 	String className = request.getParameter("CLASS_NAME");
 	for(vsClassIterator = serverNode.iterate("VSCLASS"); vsClassIterator.hasNext();){
 	    XmlNode vsClassNode = (XmlNode)vsClassIterator.next();
 	    if(vsClassNode.getString("id","null").equals(className)){
-		// Counting pass to size the arrays; the fill pass walks the same list, so i stays in
-		// range.
-		for(Iterator vsIterator = vsClassNode.iterate("VS"); vsIterator.hasNext();){
-		    vsIterator.next();
-		    vsCount++;
-		}
-		vslist = new String[vsCount];
-		vsMimeList = new String[vsCount];
-		Iterator vsIterator;
-		for(vsIterator = vsClassNode.iterate("VS"); vsIterator.hasNext();){
-		    XmlNode vsNode = (XmlNode)vsIterator.next();
-		    vslist[i] = vsNode.getString("id","null");
-		    vsMimeList[i++] = vsNode.getString("mime","null");
-		}
+		vslist = collect(vsClassNode, "VS", "id");
+		vsMimeList = collect(vsClassNode, "VS", "mime");
 		// Only the first class with a matching id is used.
 		break;
 	    }
 	}
 
-	Iterator mimeIterator;
-	int mimeCount =0;
-	for(mimeIterator = serverNode.iterate("MIME"); mimeIterator.hasNext();){
-	    mimeIterator.next();
-	    mimeCount++;
+	// A missing id or file is stored as the text "null".
+	mimeIds = collect(serverNode, "MIME", "id");
+	mimeTypes = collect(serverNode, "MIME", "file");
+    }
+    /**
+     * Method to read one attribute from every child with the given name, in document order.
+	 * @param parent is XmlNode whose children are read.
+	 * @param childName is String holding the name of the children to read.
+	 * @param attribute is String holding the attribute to read; a missing one gives "null".
+     * @return String Array containing one value per matching child.
+     */
+    private static String[] collect(XmlNode parent, String childName, String attribute){
+	ArrayList values = new ArrayList();
+	for(Iterator childIterator = parent.iterate(childName); childIterator.hasNext();){
+	    XmlNode child = (XmlNode)childIterator.next();
+	    values.add(child.getString(attribute, "null"));
 	}
-	mimeTypes = new String[mimeCount];
-	mimeIds = new String[mimeCount];
-	i=0;
-        for(mimeIterator = serverNode.iterate("MIME"); mimeIterator.hasNext();){
-	    XmlNode mimeNode = (XmlNode)mimeIterator.next();
-	    // A missing id or file is stored as the text "null".
-	    mimeIds[i] = mimeNode.getString("id", "null");
-	    mimeTypes[i++] = mimeNode.getString("file","null");
-	}
+	return (String[])values.toArray(new String[values.size()]);
     }
     /**
      * Method to evaluate whether the two Strings are equal or not.
